On the oil card detail screen, every answer from the presenter invalidates the whole list. Loading another page of transactions makes the card, the month summary and all records already on screen be discarded and bound again, although only the new rows and the summary differ. The card answer and the end marker cause the same full pass.

Limit each update to the rows it really touches, so long months scroll and page smoothly. Row content, row order, paging behaviour and the month label must stay as they are, and rows should still appear without fades or slides.

The list on this screen has a fixed shape: the card at index 0, the month summary at index 1, then the records, optionally closed by a no-more or empty marker. Every callback that touches the list knows exactly which of those parts it alters, yet each one ends in adapter.notifyDataSetChanged(). The precise knowledge is there and is thrown away at the last step.

That call is expensive for a RecyclerView. It tells the view that nothing it holds can be trusted, so every attached row is marked invalid. Without stable ids, which I assume this adapter does not set, the invalid rows go to the recycled pool, and the pool keeps five holders per view type by default. A screen showing more than five transaction rows therefore loses some holders and inflates new ones, on top of binding every visible row again.

The hot path is load-more. It runs while the user is scrolling, which is when a long frame is most noticeable, and it repeats for every page. appendRecords with refresh false only sets the summary at index 1 and adds records at the end, so none of the rows the user is looking at in the middle of the list has changed.

Take a list with the two fixed rows and 20 records, so 22 items, and a load-more that brings 20 more. Under the present lines the list grows to 42 items and the whole data set is reported as changed, so all visible transactions are rebound. Under the new lines the adapter hears that position 1 changed and that 20 rows were inserted from position 22. The visible records keep their views untouched.

Refresh needs more thought, because there the records really are replaced. The obvious translation is to report all old records as removed and all new ones as inserted. I do not want that: if the visible rows are all records, the layout loses every row it could anchor to, and the scroll position may move in a way it does not today. It also gives up the holders that could be rebound in place.

Instead, replaceRecordItems compares the old and new record counts. The positions present in both are reported as changed, and only the difference at the tail is reported as inserted or removed. With 42 items and a refresh that returns 20 records, the positions from 2 through 21 are changed and 20 rows are removed from position 22. On the very first load there are no old records, so the new page is simply inserted from position 2.

The empty case goes through the same helper, with a single EmptyBean as the new content. From a list with seven records, position 2 is reported as changed and six rows are removed from position 3. Position 2 then holds an item of another class, so its view type probably differs. RecyclerView checks the view type before it reuses a holder for a position, so a transaction holder is not bound to the empty marker.

The end marker is just an append of one row. In the present code showNoMoreRecords adds it and invalidates everything, and if it follows directly after a page, that is a second full invalidation. With appendRecordItems it becomes one more insertion at the end, and RecyclerView handles pending updates together in the next layout when they arrive before it. The setCanLoadMore(false) call in front of it stays where it is.

Granular notifications have one visible side effect that the full one does not: the default item animator cross-fades changed rows and fades inserted and removed ones. On a summary that updates with every page this would look like flicker, and it would cost frames in the place I am trying to save them. I set the item animator to null in initAdapter, which keeps updates immediate. It also lets a changed row be rebound in its existing holder instead of a second one being prepared for the fade.

The price of precise notifications is that they must be right. With notifyDataSetChanged a mutation that nobody reported was repaired by the next callback; now a wrong count can end in an inconsistency exception from RecyclerView. That is why I keep all changes to the record section in two small helpers that mutate and notify together, and why clearRecordItems, which mutates without notifying, gives way to them. I also name the three positions as constants, so the index given to items.set and the one given to the adapter cannot drift apart, and I say in the header comment that each list change has to be reported.

Both helpers skip the notification when there is nothing to report. A page with no records is possible as far as these lines can tell, and not every support library version need treat a zero-length range as harmless, so the guard is cheap insurance. In appendRecords I reuse showRecordSummary for the summary row, since its body starts with exactly the same two assignments. The month is still overwritten with selectedMonth before the row is rebound, so the label keeps following the user's choice.

The month picker path writes the label straight into the laid-out summary row and relies on a later callback to rebind the row if it is off screen. That still works, because a change reported at position 1 also reaches a holder that RecyclerView has cached after scrolling it away. The only thing I touch there is the literal 1, which becomes the same summary constant.

Two assumptions still have to be checked. The adapter must map list indices directly to adapter positions, which is probable since it receives the list itself and is set on the RecyclerView without a wrapper. And the transaction binder should render a row from its own record alone. If it looked at its neighbour, for instance to hide a divider on the last row, the former last record would need rebinding after an append; I expect it does not.

The screen is opened with a card id from the card binder, and there is already a Robolectric test that builds the activity with that extra, so none of this affects how it is started. A test for this should register an adapter data observer and pin the reported ranges: a change at 1 plus an insertion at the old size for load-more, a change plus a tail removal for a shorter refresh, and a change at 0 alone for showOilCard. It should also compare the item count after each callback with the sum of the reported insertions and removals, because that balance is what RecyclerView depends on.

@@ -2,8 +2,10 @@
  * Shows one oil card and that card's transactions for a selected month, fed by OilCardPresenter
  * through the OilCardView callbacks. The adapter list keeps a fixed shape: index 0 holds the card,
  * index 1 holds the month summary, and records follow, optionally ending with a no-more or empty
- * marker. The callbacks rely on that shape through items.set(0) and items.set(1). initAdapter must
- * therefore create both placeholders before any load starts. Pull-to-refresh reloads the first
+ * marker. The callbacks rely on that shape through the position constants below. initAdapter must
+ * therefore create both placeholders before any load starts. Every change to the list is reported
+ * to the adapter for exactly the rows it touches, so rows that did not change are not bound again.
+ * A change that goes unreported leaves RecyclerView inconsistent. Pull-to-refresh reloads the first
  * page, load-more appends the next one, and a month chosen in the picker replaces the selection
  * and reloads.
  */
@@ -31,9 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOilCardDetailActivity extends BaseActivity implements OilCardView {
+    /**
+     * Fixed positions in the adapter list. Everything from FIRST_RECORD_POSITION on is a record or
+     * a no-more or empty marker.
+     */
+    private static final int CARD_POSITION = 0;
+    private static final int SUMMARY_POSITION = 1;
+    private static final int FIRST_RECORD_POSITION = 2;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private List<Object> items;
@@ -126,6 +138,9 @@
         oilCardMonthRecord.month=selectedMonth;
         items.add(oilCardMonthRecord);
         adapter.setItems(items);
+        // Updates are reported row by row, which the default animator would fade and slide. Without
+        // an animator they show at once, and a changed row is rebound in its existing holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -161,23 +176,23 @@
         // The summary's month is overwritten with the local selection, so the label always shows
         // what the user picked.
         summary.month = selectedMonth;
-        items.set(1, summary);
-        adapter.notifyDataSetChanged();
+        items.set(SUMMARY_POSITION, summary);
+        adapter.notifyItemChanged(SUMMARY_POSITION);
     }
 
     @Override
     public void appendRecords(OilCardMonthRecord summary, boolean refresh) {
-        summary.month = selectedMonth;
-        items.set(1, summary);
-        // A refresh drops earlier pages but keeps the card and summary slots before the new page
-        // is appended, and turns paging back on.
+        showRecordSummary(summary);
         if (refresh) {
-            clearRecordItems();
+            // A refresh turns paging back on and puts the new page in place of all earlier pages,
+            // keeping the card and summary slots.
             refreshLayout.setCanLoadMore(true);
-        }
-        // On a load-more, the page is added after the card, the summary and all earlier pages.
-        items.addAll(summary.itemsPage.datas);
-        adapter.notifyDataSetChanged();
+            replaceRecordItems(summary.itemsPage.datas);
+        } else {
+            // On a load-more, the page is added after the card, the summary and all earlier pages,
+            // whose rows stay bound as they are.
+            appendRecordItems(summary.itemsPage.datas);
+        }
     }
 
     @Override
@@ -193,33 +208,55 @@
         // Disables further paging, until the next refresh, and adds an end marker after the last
         // record.
         refreshLayout.setCanLoadMore(false);
-        items.add(new NoMoreDataBean());
-        adapter.notifyDataSetChanged();
+        appendRecordItems(Collections.singletonList(new NoMoreDataBean()));
     }
 
     @Override
     public void showEmptyRecords() {
         // Keeps the card and summary rows and replaces any records with a single EmptyBean row.
         // Paging state is not changed here.
-        clearRecordItems();
-        items.add(new EmptyBean());
-        adapter.notifyDataSetChanged();
-    }
-
-    private void clearRecordItems() {
+        replaceRecordItems(Collections.singletonList(new EmptyBean()));
+    }
+
+    /**
+     * Adds rows at the end of the list and reports only those rows as inserted.
+     */
+    private void appendRecordItems(Collection<?> rows) {
+        int start = items.size();
+        items.addAll(rows);
+        int count = items.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts rows in place of everything after the card and the summary. Positions used before and
+     * after are reported as changed, so their holders can be rebound and the scroll position keeps
+     * its anchor. Only the difference at the tail is reported as inserted or removed.
+     */
+    private void replaceRecordItems(Collection<?> rows) {
         // Assumes at least two items. initAdapter guarantees this by adding the two placeholders.
-        Object oilCard = items.get(0);
-        Object records = items.get(1);
-        items.clear();
-        items.add(oilCard);
-        items.add(records);
+        int oldCount = items.size() - FIRST_RECORD_POSITION;
+        items.subList(FIRST_RECORD_POSITION, items.size()).clear();
+        items.addAll(rows);
+        int newCount = items.size() - FIRST_RECORD_POSITION;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(FIRST_RECORD_POSITION, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(FIRST_RECORD_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(FIRST_RECORD_POSITION + newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void showOilCard(OilCard oilCard) {
         // Replaces the placeholder card while keeping the summary and records.
-        items.set(0, oilCard);
-        adapter.notifyDataSetChanged();
+        items.set(CARD_POSITION, oilCard);
+        adapter.notifyItemChanged(CARD_POSITION);
     }
 
     /**
@@ -243,7 +280,8 @@
             // Returns null when row 1 is not laid out, for example when it is scrolled off screen.
             // The reload below then rebinds the summary anyway through showRecordSummary or
             // appendRecords.
-            View summaryLayout = recyclerView.getLayoutManager().findViewByPosition(1);
+            View summaryLayout = recyclerView.getLayoutManager()
+                    .findViewByPosition(SUMMARY_POSITION);
             if (summaryLayout != null) {
                 TextView monthText = (TextView) summaryLayout.findViewById(R.id.tv_month);
                 if (monthText != null) {
